When a user has already picked a start or end date and taps that row again to correct it, the date picker opens at today and ignores the date the row shows. Fixing a choice that lies months back means scrolling there all over again. Reopening a row should start from its current date. A row without a date should still start at today.

Both rows go through onSelectDateListener, which gets only the TextView it will later fill. It computes selectedDate as dataFormatYmdHyphen.format(Date()) and passes that to DatePickerFragment.newInstance, so the starting point is today whatever the row shows. The function's own comment says as much. That suits the first tap, but it is awkward for a correction: the user picked a date, sees it in the row, taps it to move it by a day, and the picker has forgotten it.

The date I need is already at hand, because the picked date is written into the row's TextView and that is the only place where the choice is kept. A separate field per row would hold the same value twice and could drift from what is displayed, so I read the TextView instead. The one complication is that the same TextView holds the hint until a date is chosen, and the hint must not reach the picker as a date. The function therefore has to know which hint belongs to the row. I pass the hint's string resource from each click listener and compare the text with getString(hintResId). I prefer this to trying to parse the text and falling back to today on failure, because a parse failure would also hide a genuinely malformed date.

Suppose today is 2024-06-10 and the start row shows 2024-01-05. Under the present lines a tap passes "2024-06-10" to newInstance. Under the new lines shownText is "2024-01-05", which differs from the start hint, so that string is passed instead. If the end row still shows its hint, shownText equals the text of select_time_end_time_hint and the picker again gets "2024-06-10", exactly as now.

The text in the row has to be in a form that the fragment accepts. Callers get dates such as "2024-01-05" back from this screen, which is the same hyphenated year, month and day order as today's string, so the fragment can probably read it in the same way. That is worth confirming on a device whose language uses other digits. Each listener must also be paired with its own hint: if the two were swapped, an untouched row would send its hint text to the picker. The two rows stay independent, so a chosen start date does not influence where an empty end row opens. The comment at the top of the source and the one on the function both promise a start at today, so both need new wording.

A test should pick 2024-01-05 for the start row, reopen that row and check that the picker starts there, then open the untouched end row and check that it starts at today. It is also worth picking a second date after reopening, to see that the row then shows the new one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date and an end date, then hands both back to the caller. Each row
- * opens a DatePickerFragment that starts at today and writes the picked date into that row's
- * TextView, which is the only place the choice is kept. Done reads both TextViews and stops while
- * either still shows its hint. Otherwise it returns both values as RESULT_OK extras and finishes.
+ * opens a DatePickerFragment that starts at the date the row already shows, or at today while it
+ * still shows its hint, and writes the picked date into that row's TextView, which is the only
+ * place the choice is kept. Done reads both TextViews and stops while either still shows its hint.
+ * Otherwise it returns both values as RESULT_OK extras and finishes.
  */
 package com.talsanix.cfhk.activity
 
@@ -56,11 +57,11 @@
         }.findViewById<TextView?>(R.id.title_name)?.setText(R.string.select_time)
 
         vb.sdContainerStart.setOnClickListener {
-            onSelectDateListener(vb.sdTvStartTimeHint)
+            onSelectDateListener(vb.sdTvStartTimeHint, R.string.select_time_start_time_hint)
         }
 
         vb.sdContainerEnd.setOnClickListener {
-            onSelectDateListener(vb.sdTvEndTimeHint)
+            onSelectDateListener(vb.sdTvEndTimeHint, R.string.select_time_end_time_hint)
         }
 
         vb.sdCvDone.setOnClickListener {
@@ -91,10 +92,18 @@
     }
 
     /**
-     * The picker always starts at today, not at the date already shown in the TextView.
+     * The picker starts at the date already shown in the TextView, so that a choice can be
+     * corrected from where it stands. While the TextView still shows the hint given by
+     * [hintResId], no date was chosen for the row and the picker starts at today.
      */
-    private fun onSelectDateListener(textViewNeedSetDate: TextView) {
-        val selectedDate = dataFormatYmdHyphen.format(Date())
+    private fun onSelectDateListener(textViewNeedSetDate: TextView, hintResId: Int) {
+        val shownText = textViewNeedSetDate.text.toString()
+        val selectedDate = if (shownText == getString(hintResId)) {
+            dataFormatYmdHyphen.format(Date())
+        } else {
+            // A picked date is shown as year, month and day with hyphens, like today's string.
+            shownText
+        }
 
         DatePickerFragment.newInstance(selectedDate).apply {
             // One is added to the month before formatting, so a callback with month 0 and day 5
